The question list response gives its total count and each question's ID only as raw text. Any caller that needs them as numbers has to parse them itself. Integer.parseInt throws on a missing count, a blank one, one with stray spaces, or any other malformed value, so one odd server reply can break the screen that reads it. The response should offer a safe way to read the count, and each entry's ID, as whole numbers. The caller should supply the value to use when the text cannot be read. The existing string accessors must behave exactly as they do now.

Today the response object is a plain bean. Flag, Count and Desc are Strings, and each ListsBean holds nine Strings, ID among them. The class header says every member is a plain getter or setter with no checks or conversions. The comment on Count says callers must parse it, and the comment on ID says it needs parsing for numeric use. The class knows these two fields are numbers carried as text, but it leaves all of the parsing to whoever reads them.

In practice that parsing is Integer.parseInt(getQListsResponse.getCount()) in the question list screen, which stores the result in an int called questionCount. That call has sharp edges. A null Count, which is what an unset field reads as, throws NumberFormatException. So do an empty string, a value with surrounding whitespace such as " 7 ", and a value past the int range. None of these is far-fetched for a count sent as text. Every other screen that wants the count, or wants an entry's ID as a number, would have to repeat the same guarded parse.

What I want is for the response itself to read these two fields as numbers. When the text is unusable, it should return a value the caller picks instead of throwing. The fields, getters and setters stay as they are. The server sends strings and the mapper fills them through the existing names, so the stored shape must not change. Changing Count to an int field, for example, would alter what getCount returns and break the existing parseInt line. It could also change how the JSON is read.

I considered a no-argument getter such as getCountInt returning a sentinel like -1. Two things count against it. First, a fixed sentinel forces one meaning of "unknown" on every caller, while one screen may want 0 and another the list size. Second, a public no-argument method named get-something looks like a bean property to JSON mappers that walk getters, so the object could gain an extra property when serialized, and some mappers would then look for a matching setter when reading. A method that takes the fallback as a parameter avoids both problems, because mappers do not treat a one-argument getter as a property. So the new readers are getCountValue(int fallback) on the response and getIDValue(long fallback) on ListsBean.

Both readers share one private static helper on the outer class, parseWholeNumber. It returns a Long, or null when the text is null, blank after trimming, or not a valid long. The nested static class can call its enclosing class's private static methods directly, so ListsBean needs no copy of its own. Parsing to long in one place keeps the rules identical for both fields. getCountValue then narrows the result: if the parsed value lies outside Integer.MIN_VALUE to Integer.MAX_VALUE it returns the fallback, and otherwise it returns the value as an int. Without that check, a huge count would wrap silently to a wrong, possibly negative number. getIDValue needs no narrowing and returns the long or the fallback.

I trim the text before parsing because stray whitespace around a number sent as text is a common accident, and rejecting " 7 " helps nobody. I do not go further. Decimals like "7.0", thousands separators and anything else still count as unparseable and yield the fallback, so the accepted input stays what Long.valueOf takes. Long.valueOf also accepts a leading minus or plus sign. I leave that alone: a negative count makes little sense, but deciding whether to clamp it is the caller's business, and the fallback contract is only about text that is not a number at all.

Some examples. With Count "12", the current parseInt gives 12 and getCountValue(0) also gives 12. With Count null, parseInt throws NumberFormatException and getCountValue(0) returns 0. With " 7 ", parseInt throws because it does not trim, and the new reader returns 7. With "3000000000", parseInt throws on overflow, and getCountValue(-1) returns -1 because the value parses as a long but does not fit an int. For an entry whose ID is "0042", getIDValue(0L) gives 42. For an entry whose ID is unset, it gives 0L, which matches what the neighbouring response classes with numeric IDs would report.

Three comments become false and have to be mended. The class header can no longer say that every member is a plain getter or setter with no conversions. It should say the getters and setters are still plain and that the two number readers exist beside them. The Count comment should keep its warning that Count is not tied to the list size, but it no longer needs to say callers must parse it. Instead it can point to getCountValue. The ID comment likewise keeps its contrast with the folder and student list entries and points to getIDValue instead of "needs parsing for numeric use". The comments on Lists and pics stay, since nothing about those fields changes.

The existing callers are untouched. The question list screen's getFlag, getDesc, getLists and parseInt(getCount()) all compile and return exactly what they return now. The adapter that holds a List of ListsBean sees the same class with two extra methods. The network layer that produces the Observable of this response is unaffected, because no field, setter or no-argument getter changes. Moving the screen over to getCountValue is a sensible follow-up, but it belongs to that screen, not to this class.

A test should pin down the parsing contract on both readers: plain digits, surrounding whitespace, null, empty, whitespace only, non-numeric text such as "abc", a decimal such as "1.5", and, for the count, values just inside and just outside the int range, such as "2147483647" and "2147483648". It should also check that getCount and getID still return the raw strings unchanged after the numeric readers are called, and that a response with Count "5" but three entries still reports 5, since Count stays independent of Lists.

One more case is worth a test. If the mapper used by the network layer is one that inspects getters, serializing a response should not produce getCountValue or getIDValue as properties. The one-argument shape should guarantee that, but it is the kind of assumption that deserves an explicit check.

@@ -1,7 +1,9 @@
 /*
  * Carries three top-level strings (Flag, Count, Desc) and a list of ListsBean entries, each
- * holding nine String values. Every member is a plain getter or setter with no checks or
- * conversions, so unset fields read as null.
+ * holding nine String values. The getters and setters are plain, with no checks or conversions,
+ * so unset fields read as null. Alongside them, getCountValue and ListsBean.getIDValue read
+ * Count and ID as whole numbers, giving back a caller-chosen fallback when the text is missing
+ * or not a whole number.
  */
 package com.nordato.teacher.response;
 
@@ -11,8 +13,8 @@
 
     private String Flag;
     /**
-     * Count is text and is never updated from Lists, so callers must parse it and should not
-     * expect it to match the list size.
+     * Count is text and is never updated from Lists, so callers should not expect it to match
+     * the list size. getCountValue reads it as a number without throwing.
      */
     private String Count;
     private String Desc;
@@ -38,6 +40,20 @@
         this.Count = Count;
     }
 
+    /**
+     * Reads Count as an int, ignoring surrounding whitespace. Returns fallback when Count is
+     * null, blank, not a whole number or outside the int range, where Integer.parseInt would
+     * throw. Taking the fallback as a parameter also keeps JSON mappers that look at getters
+     * from treating this as a property.
+     */
+    public int getCountValue(int fallback) {
+        Long value = parseWholeNumber(Count);
+        if (value == null || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            return fallback;
+        }
+        return value.intValue();
+    }
+
     public String getDesc() {
         return Desc;
     }
@@ -54,11 +70,30 @@
         this.Lists = Lists;
     }
 
+    /**
+     * Parses text as a long after trimming it. Returns null when the text is null, blank or not
+     * a valid long, so callers can choose their own fallback.
+     */
+    private static Long parseWholeNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public static class ListsBean {
 
         /**
          * Unlike the entries in GetFoldersResponse and GetStudListsResponse, ID here is a String,
-         * so it reads as null rather than 0 when unset and needs parsing for numeric use.
+         * so it reads as null rather than 0 when unset. getIDValue reads it as a number.
          */
         private String ID;
         private String logo;
@@ -79,6 +114,15 @@
 
         public void setID(String ID) {
             this.ID = ID;
+        }
+
+        /**
+         * Reads ID as a long, ignoring surrounding whitespace. Returns fallback when ID is null,
+         * blank or not a whole number that fits a long.
+         */
+        public long getIDValue(long fallback) {
+            Long value = parseWholeNumber(ID);
+            return value == null ? fallback : value;
         }
 
         public String getLogo() {
